Text typed into the feedback form is lost when the user leaves the screen before sending it. Someone who is offline, or who goes off to check a detail, has to write the whole report again. Please keep the unsent email and message when the screen is left, and put them back the next time the form opens, with the send button matching the restored text. Once feedback is sent successfully, the form must be empty and nothing may come back later. A draft more than a week old should be dropped instead of restored, because it contains an email address.

The feedback form holds its two texts only in the email and message fields. The only thing onPause does today, apart from calling the super method, is hide the soft keyboard, so nothing written so far is kept when the user leaves. A new instance of the screen starts with emailValid and messageValid set to false and with no text to restore.

This hurts most in the failure case. According to the class comment, a failed send closes the dialog and shows an offline or general error. The user can retry while the screen stays open, but someone without a connection will probably leave and come back later, and by then the message is gone. A feedback message can be long, and few people write it twice.

I want the draft to outlive both the fragment and the process, so saved instance state is not enough: it covers recreation of the same screen, not a user who navigates up and returns the next day. A ViewModel has the same limit. A small private SharedPreferences file fits two short strings and a timestamp, needs nothing beyond the platform, and keeps the whole change inside this class.

The natural moment to save is onPause, because it runs both when the user navigates away and when the app goes to the background, and the fragment's view normally still exists then. Writing on every keystroke from the text listeners would also work, but it would cause many writes for little gain. I call saveDraft before the keyboard is hidden, and it writes with apply, so the main thread does not wait for the disk write.

Saving has to be careful about absent views. The layout is supplied through the base class, so I do not want to assume that the fields always exist when onPause runs. If either field cannot be found, saveDraft returns without touching the stored values. Treating a missing field as empty text would erase a good draft. If both fields are present but blank, the user has cleared the form, so the stored draft is deleted.

Restoring belongs at the end of onViewReady, after both text listeners are attached. The message listener sets messageValid from it.length > 3 and calls refreshSendState, and the email listener maintains the other flag in the same manner. If setText runs while the listeners are in place, the flags follow the restored text and I need no second copy of the validation rules. Restoring earlier would show a complete form with a disabled button.

The toolbar may be attached before or after the view is ready, and both orders work. If sendButton is already set, the listeners update it during the restore. If it is still null, refreshSendState does nothing at that point, and onToolbarAttached calls refreshSendState again once it has found the button. The comment there says that the button stays disabled until the fields pass their checks. I reword it, because a restored draft can now satisfy those checks without any typing.

Take a user who leaves the email empty, types "The app stops" as the message and navigates up. Under the present code the next visit shows two empty fields. With the change, onPause stores the empty email, the 13-character message and the current time. On the next visit the message is set again and messageValid becomes true, because 13 is greater than 3. The empty email is skipped, emailValid stays false, and the send button is still disabled, which is correct for that form.

After setText the cursor would sit at the start of the field, which is awkward for someone who wants to continue a sentence. I therefore move the selection to the end, using the field's own length and not the length of the stored string. That stays within bounds even if an input filter shortens the text.

Success needs more than deleting the stored values. The success path ends in navigateUp, which pauses the fragment, so onPause would read the fields that are still filled and store the feedback that has just been sent. A boolean flag that blocks saving would prevent that, but it would also block a new draft if the screen stayed open after the send. Emptying the fields is simpler: onPause then sees a blank form and deletes the draft by the ordinary rule. The visible effect is that the form goes blank just before the screen closes.

The draft is discarded right after ensureActive, so it happens only when the IO work has finished and the coroutine has not been cancelled. If the request fails, or the user leaves while it is still running, the draft survives. In the second case the server may already have accepted the feedback, and the user could send it again. I accept that, because a duplicate message does less harm than a lost one.

The draft contains an email address, so it should not stay on the device indefinitely. Each save stores the time, and restoreDraft compares the age with DRAFT_MAX_AGE_MS, which is 604,800,000 milliseconds, or seven days. A draft exactly that old is still restored, while one a millisecond older is deleted and the form opens empty. Because every pause with text in the form saves again, reopening a draft restarts the week. If the device clock is moved back, the age becomes negative and the draft is simply kept.

When no timestamp is stored, restoreDraft returns at once, so opening the form for the first time behaves as it does today and writes nothing. One thing still has to be checked outside this class: if the app wipes user data on sign-out, the new preferences file probably belongs in that cleanup too. The week limit bounds the exposure in the meantime, but only when the form is opened again, since nothing removes the file in the background.

Tests should pin down the behaviour a user sees. Text in either field must return after leaving and reopening, and a valid email with the message "abcd" must come back with the send button enabled, while "abc" must leave it disabled. A successful send must leave no draft even after the pause that navigation causes, and a failed send must keep it. Clearing both fields must delete the stored values, and drafts on either side of the seven-day limit should be checked with a timestamp written directly into the preferences.

@@ -5,10 +5,14 @@
  * progress dialog and posts the feedback on the IO dispatcher. If the response carries an upload
  * URL, the app logs are zipped and uploaded there. The screen then shows a thanks toast and
  * navigates up; failures close the dialog and show an offline or general error instead.
+ * Unsent texts are stored as a draft when the screen pauses and are put back when the form opens
+ * again. The draft is dropped after a successful send, or when it is more than a week old.
  */
 package com.evsatro.evsatro.ui.more.about
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,18 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_KEY_EMAIL = "email"
+        const val DRAFT_KEY_MESSAGE = "message"
+        const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days. The draft holds an email address, so it is not kept for longer than that.
+         */
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Stays null if the toolbar layout has no send view, and refreshSendState then does nothing.
      */
@@ -62,8 +78,8 @@
                 sendFeedback(email, message)
             }
         }
-        // Both flags start false, so the send button begins disabled until both fields pass their
-        // checks.
+        // Both flags start false, so the send button begins disabled. It is enabled once both
+        // fields pass their checks, which a restored draft can do without any typing.
         refreshSendState()
     }
 
@@ -116,6 +132,10 @@
             messageValid = it.length > 3
             refreshSendState()
         }
+
+        // Runs after both listeners are attached, so that they check the restored texts and
+        // update the send button.
+        restoreDraft()
     }
 
     private var emailValid = false
@@ -123,6 +143,71 @@
 
     private fun refreshSendState() {
         sendButton?.isEnabled = emailValid && messageValid
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current texts, or deletes the stored draft if the user has left both fields blank.
+     */
+    private fun saveDraft() {
+        // If a field is missing there is nothing to read, and the stored draft is left alone
+        // rather than overwritten with empty texts.
+        val email = view?.findViewById<EditText>(ViewIds.feedback_email)?.text ?: return
+        val message = view?.findViewById<EditText>(ViewIds.feedback_message)?.text ?: return
+
+        if (email.isBlank() && message.isBlank()) {
+            deleteStoredDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_EMAIL, email.toString())
+                .putString(DRAFT_KEY_MESSAGE, message.toString())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored texts back into the fields, unless the draft is too old.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            deleteStoredDraft()
+            return
+        }
+        restoreField(ViewIds.feedback_email, preferences.getString(DRAFT_KEY_EMAIL, null))
+        restoreField(ViewIds.feedback_message, preferences.getString(DRAFT_KEY_MESSAGE, null))
+    }
+
+    private fun restoreField(fieldId: Int, savedText: String?) {
+        if (savedText.isNullOrEmpty()) {
+            return
+        }
+        view?.findViewById<EditText>(fieldId)?.apply {
+            setText(savedText)
+            // setText leaves the cursor at the start; the user continues at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Empties the form as well as the storage. With the texts still in the fields, the next
+     * onPause would store them again.
+     */
+    private fun discardDraft() {
+        view?.findViewById<EditText>(ViewIds.feedback_email)?.setText("")
+        view?.findViewById<EditText>(ViewIds.feedback_message)?.setText("")
+        deleteStoredDraft()
+    }
+
+    private fun deleteStoredDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun sendFeedback(email: String, message: String) {
@@ -154,6 +239,9 @@
                 // Throws if the coroutine was cancelled during the IO work, so the success toast
                 // and navigation are skipped.
                 ensureActive()
+                // Only a completed send drops the draft; after a failure or a cancellation the
+                // texts are still there for another try.
+                discardDraft()
                 hideProgressDialog()
                 Toasts.showSuccess(requireActivity(), getString(R.string.l_notification_thanksForFeedback))
                 findNavController().navigateUp()
@@ -174,6 +262,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers both leaving the screen and leaving the app. After a successful send the fields
+        // are already empty, so nothing is stored.
+        saveDraft()
         // Hides the soft keyboard whenever the screen pauses, for example when the user leaves the
         // app.
         ActivityUtils.hideKeyboardFromFocus(requireActivity())
